The system and signing parameters that get appended to a web URL end up in the wrong place when the URL has a fragment. For "page#section", the parameters currently land after the "#", so they become part of the fragment and the server never receives them. A "?" that appears only inside the fragment also makes the code choose "&" as if a query already existed. Parameters should always go into the real query string, before any fragment, with the fragment kept unchanged at the end. URLs without a "#" should come out exactly as they do today.

Today buildUrl copies the whole incoming url into a StringBuilder and then appends a separator. The separator is "&" if the url contains a "?" anywhere, otherwise "?". After that comes the string from buildQueryParams, which has the form a=1&b=2. At no point does the method look for a "#". A fragment is therefore treated as ordinary url text, and the parameters are appended after it.

Per the URL syntax, everything from the first "#" onwards is the fragment. Browsers and web views keep the fragment on the client and do not send it to the server. WebModule passes its page url through buildUrl before loading it, which is the main path this method serves. For a page url like "page#section", the result today is "page#section?" followed by the parameters. The whole parameter block, including the URL-encoded _token, is now inside the fragment, so the server-side page that wants these values never receives them. That defeats the purpose of the method for any url that carries an anchor or a hash route.

The separator test has a second, related flaw. url.indexOf("?") scans the fragment as well. A hash-routed url such as "page#/detail?id=3" has no real query at all, yet the test finds the "?" inside the fragment and picks "&". The result is "page#/detail?id=3&" plus the parameters: still in the fragment, and joined with a separator that would be wrong even if the text were moved.

What I want is simple. Split the url at its first "#". Decide the separator from the part before it only. Append the separator and the query text to that part, then put the fragment back unchanged at the end. With this, "page#section" becomes "page?" plus the parameters plus "#section". "page#/detail?id=3" becomes "page?" plus the parameters plus "#/detail?id=3", and the fragment text is not touched.

I am splitting at the first "#" on purpose. Under the URL syntax, the first "#" ends the query, and any later "#" characters belong to the fragment. Splitting at the last "#" would wrongly move fragment text into the base. A "#" cannot legally appear unencoded in the path or query, so the first occurrence is the right boundary for the kind of urls this method receives.

I am keeping the split and the separator choice in two small private helpers next to buildUrl: one returns the fragment index, the other picks "&" or "?" for a given base. The alternative is to inline everything into buildUrl. That works, but it spreads the two url rules across the method and makes the comment about examples harder to follow. The helpers stay private, so the public surface of the class does not change. WebModule keeps calling buildUrl(String) with the same signature and gets a String back as before.

I considered parsing the url with android.net.Uri or java.net.URI and rebuilding it. I decided against it. java.net.URI throws on urls that web views happily accept, such as unencoded spaces or other loose characters. Rebuilding through a parser could also re-encode or normalise parts of the url that the caller set on purpose. The current code deliberately does plain string work and appends non-token values as their String.valueOf text. Staying with indexOf and substring changes only where the text is placed, not how any part of it is written.

Urls without a "#" must come out byte for byte as they do today. With no fragment, the helper returns -1, the base is the whole url, and the fragment is the empty string. The separator test on the base is the same test the current code runs on the whole url. The query text is appended exactly as before, and appending an empty fragment adds nothing. So "a?x=1" still becomes "a?x=1&" plus the parameters, and "a" still becomes "a?" plus the parameters. Those are the examples in the existing comment, and I keep them there.

The empty-parameter case stays consistent with what the comment already says. When buildQueryParams returns an empty string, today's result ends in the bare separator. With the new code, the query part still ends in the bare separator, followed by the fragment if there is one. For example, "page#top" with no parameters gives "page?#top". That is harmless and matches the existing rule that the separator is always written. I am not changing that rule here, because that would be a separate behaviour change that callers might notice.

There are some edge cases to pin down. A url that starts with "#" has an empty base, so the separator is "?" and the result is "?" plus the parameters plus the original fragment. That is the correct relative form. A url that ends in a bare "#" has an empty fragment apart from the "#" itself, and that "#" is kept at the end. A null url still throws a NullPointerException on the first string call, just as the StringBuilder constructor does today, so callers see no new failure mode. An empty url behaves as before and gives "?" plus the parameters.

One point deserves a check beyond this class. Some hash-routed web pages might currently be reading these parameters out of the fragment, because that is where they have been landing. After this change those pages will find the values in the real query string, which is where a normal page or server looks for them. I think this is the intended placement, and the method's own comment describes a query string. Still, the pages loaded through WebModule should probably be checked for any that parse the hash route for these keys.

I also have to update two comments. The class header says buildUrl joins the url, a separator and the parameter string. That becomes inaccurate once a fragment is split off and reattached, so I am extending it to say the parameters go before any fragment. The example comment inside buildUrl gains a fragment example. The short Chinese note about the trailing "&" or "?" now says that only the part before "#" is considered. The Javadoc gets a line explaining the fragment handling.

A test should check four things. First, "a" and "a?x=1" produce the same output as today for a fixed parameter set. Second, "page#section" produces "page?" plus the parameters plus "#section". Third, "page#/detail?id=3" produces "page?" plus the parameters plus "#/detail?id=3", not an "&" inside the fragment. Fourth, "a?x=1#top" produces "a?x=1&" plus the parameters plus "#top". The empty-parameter case, "page#top" giving "page?#top", is worth one assertion too. It shows the bare separator rule still holds and that the fragment survives.

Nothing else in the class has to change. getChannel, getMetaDataValue, isDefaultChannel and buildQueryParams keep their behaviour. The _token encoding and the order in which parameters are written are untouched, because only the position where the query text is inserted moves.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's channel value from manifest meta-data and caches it in a static field. Also
- * appends device and signing parameters to a url as a query string. buildUrl joins the url, a ? or
- * & separator, and the string from buildQueryParams. buildQueryParams turns the JSON object from
+ * appends device and signing parameters to a url as a query string. buildUrl joins the part of the
+ * url before any '#', a ? or & separator chosen from that part only, the string from
+ * buildQueryParams, and finally the unchanged fragment. buildQueryParams turns the JSON object from
  * DeviceInfoCollector.buildSignedParams into key=value pairs and URL-encodes only the _token
  * value.
  */
@@ -55,24 +56,49 @@
 
     /**
      * 在url中添加系统业务参数
+     * 参数总是放在 # 之前的查询串中，片段原样保留在末尾。
      * @param url
      * @return
      */
     public static String buildUrl(String url){
 
         // For example, "a?x=1" becomes "a?x=1&" followed by the parameters, and "a" becomes "a?"
-        // followed by them. With no parameters the url ends in the bare separator.
-        StringBuilder builder =  new StringBuilder(url);
+        // followed by them. A fragment stays at the end: "a#top" becomes "a?" followed by the
+        // parameters and then "#top", and a '?' inside the fragment does not count. With no
+        // parameters the query part ends in the bare separator, e.g. "a#top" gives "a?#top".
+        int fragmentStart = indexOfFragment(url);
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        StringBuilder builder =  new StringBuilder(base);
         stubLongFromText("jdu", -1283619581, 0.40366185F);
 
-        // 末尾带 & 或 ?
-        builder.append( url.indexOf("?") >= 0 ? "&" : "?");
+        // 末尾带 & 或 ?，只看 # 之前的部分
+        builder.append(separatorFor(base));
 
         // 格式 a=1&b=2 的字符串
         String bas = buildQueryParams();
 
         builder.append(bas);
+
+        // 片段原样放回末尾
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first '#', which starts the fragment, or -1 when the url has none.
+     * Later '#' characters belong to the fragment itself.
+     */
+    private static int indexOfFragment(String url){
+        return url.indexOf('#');
+    }
+
+    /**
+     * Chooses "&" when the part before the fragment already has a query, otherwise "?".
+     */
+    private static String separatorFor(String base){
+        return base.indexOf("?") >= 0 ? "&" : "?";
     }
 
     private static String buildQueryParams(){
